PolicyTypeAlreadyDefinedHelper can only decode the exception by reading the repository ID itself, and only encode it by writing the ID itself. A caller that has already taken the ID off a reply stream to decide which exception it is, as a stub does, cannot hand the rest of the stream to the helper. It must rewind or reimplement the body decoding. The same gap exists on the writing side.

The helper should let callers decode from an ID they already hold, with the same ID check. It should also let them read or write just the exception's members. The existing read and write must keep their wire format.

Today `read` does everything in one go. It creates an empty `PolicyTypeAlreadyDefined` and reads a string from the stream. If that string does not equal `id()`, it throws `MARSHAL("wrong id")`. Otherwise it reads one long into `type`. `write` mirrors this by writing `id()` as a string and then `value.type` as a long. The repository ID and the member data are bound together, so no caller can get at one without the other.

That binding is awkward for the way exceptions are usually dispatched. The stub compares an `_id` it has already obtained against `PolicyTypeAlreadyDefinedHelper.id()` and then calls `read($in)`. If that `_id` came from the same stream, `read` would try to read a second string where the long sits. The stub must therefore rewind or work from a copy. A caller that has consumed the ID has no way to finish decoding with this helper. On the sending side, a servant that writes the ID itself, for example through a generic exception path, cannot ask the helper for just the body. The gap comes from the helper's own layout, not from anything the callers do wrong.

I want three entry points alongside the existing ones, all sharing a single copy of each step. `read_members` reads only the long and builds the exception. A two-argument `read (istream, _id)` takes an ID the caller already holds, applies the same check with the same `MARSHAL("wrong id")`, and then delegates to `read_members`. The one-argument `read` becomes: read the string, then call the two-argument form. `write` similarly keeps writing the ID and then calls `write_members`, which writes only the long. The names follow the file's existing lower-case, underscore style (`read_Object`, `get_id`).

I considered a simpler route: a single `read_members` with no checked overload, leaving each caller to compare the ID itself. That pushes the comparison and its error into every stub. Those stubs would then throw their own, possibly different, exception on a mismatch. Keeping the check in the helper means one rule and one message for both paths. I also don't want to change the existing `read` into something that skips the ID. The Holder's `_read` and the helper's `extract` depend on it consuming the ID that `write` and `insert` put there.

The wire format stays exactly as it is. Writing type 12 through `write` still produces the ID string followed by the long 12. Reading that back with one-argument `read` still yields an exception with `type` 12, as the comment in `read` already says. So the Holder, the POA classes that call `write`, and the Any round trip through `insert`/`extract` all behave as before. The test that inserts 113 and extracts 113 still passes for the same reason. With the new entry points, a stream holding only the long 12 can be passed to `read_members` to get type 12. A stream holding the ID and then the long can have its string read by the caller and be passed with that string to `read (istream, _id)`, again giving type 12. Passing `"IDL:other:1.0"` as `_id` throws `MARSHAL("wrong id")` before anything is read from the stream, just as the one-argument form does today for a mismatched leading string.

One small edge: the old comparison was `_id.equals(id())`, which would throw a NullPointerException if `_id` were null. Now that callers can supply the ID directly, I compare the other way round, `id().equals(_id)`. A null ID is then rejected with the same `MARSHAL` as any other wrong ID, instead of surfacing as a NullPointerException. For the one-argument path this only matters if `read_string` were to return null, which a CORBA input stream should not do. The observable behaviour there is unchanged in practice.

The class comment at the top describes the helper as reading and writing the ID followed by the long, as a single operation. It needs a sentence explaining that the members can also be handled on their own, and that an already-read ID can be supplied and is checked the same way. The comment inside `read` about rejecting a differing ID is still accurate, because the one-argument path rejects it through the delegated check before the type is read.

Tests should cover three things. `write_members` followed by `read_members` round-trips a value such as 113. `write` followed by reading the string and calling `read (istream, _id)` gives the same value. A wrong or null ID passed to the two-argument `read` raises `MARSHAL`. The existing insert/extract test should stay as it is, to confirm the combined format is untouched.

@@ -2,6 +2,10 @@
  * Marshals PolicyTypeAlreadyDefined as its repository ID string followed by the type as a long. It
  * moves the exception into and out of Anys through the same read and write. The exception TypeCode is
  * built once when the class loads and is shared by every caller.
+ *
+ * The members can also be read and written without the ID, for callers that handle the ID
+ * themselves. A caller that has already read the ID from the stream, such as a stub choosing which
+ * exception to raise, can pass it to read and have it checked the same way.
  */
 package org.syrimex.orb.domain;
 
@@ -51,12 +55,30 @@
 
 	public static PolicyTypeAlreadyDefined read (org.omg.CORBA.portable.InputStream istream)
 	{
-		PolicyTypeAlreadyDefined value = new PolicyTypeAlreadyDefined ();
 		String _id = istream.read_string();
 		// A stream whose leading ID differs is rejected with MARSHAL before the type is read.
 		// Example: writing type 12 produces the ID string then the long 12, which read turns back
 		// into an exception with type 12.
-		if (!_id.equals(id())) throw new org.omg.CORBA.MARSHAL("wrong id");
+		return read (istream, _id);
+	}
+
+	/**
+	 * Reads the exception when its repository ID has already been taken off the stream. The given
+	 * ID is checked like the one read by read above; a null or differing ID is rejected with
+	 * MARSHAL before the type is read.
+	 */
+	public static PolicyTypeAlreadyDefined read (org.omg.CORBA.portable.InputStream istream, String _id)
+	{
+		if (!id().equals(_id)) throw new org.omg.CORBA.MARSHAL("wrong id");
+		return read_members (istream);
+	}
+
+	/**
+	 * Reads only the members of the exception, with no repository ID in front of them.
+	 */
+	public static PolicyTypeAlreadyDefined read_members (org.omg.CORBA.portable.InputStream istream)
+	{
+		PolicyTypeAlreadyDefined value = new PolicyTypeAlreadyDefined ();
 		value.type = istream.read_long ();
 		return value;
 	}
@@ -64,6 +86,14 @@
 	public static void write (org.omg.CORBA.portable.OutputStream ostream, PolicyTypeAlreadyDefined value)
 	{
 		ostream.write_string(id());
+		write_members (ostream, value);
+	}
+
+	/**
+	 * Writes only the members of the exception, with no repository ID in front of them.
+	 */
+	public static void write_members (org.omg.CORBA.portable.OutputStream ostream, PolicyTypeAlreadyDefined value)
+	{
 		ostream.write_long (value.type);
 	}
 
